The receipt scan tests can only ever deal with one receipt. Telling the scan service about a receipt wipes out whatever it knew before, and scanning always picks the same picture. So nothing checks that a second, different receipt scanned in the same session fills its report with its own amount and not with the previous one's. Make it possible for a test to have several pictures known at once and to scan them one after another, and cover the case of two receipts in different currencies. The existing tests should keep checking what they check now.

The gap is in the helpers more than in the tests. Today `receiptSays` compresses the one `picture` field, hashes the result and puts a fresh one-entry map under the "receipts" setting. `scan` then picks that same field. Both are fixed to a single file, so a test that wants two receipts has no way to say which picture it means, either when it prepares the service or when it scans.

Even with a way to name the picture, the setting would get in the way. The `put` replaces the whole "receipts" value. If I tell the service that the first picture says EUR 100.00 and then that another says DKK 250.00, the value afterwards holds only the DKK entry, and the first picture is unknown. Under the new lines the same two calls leave two entries, one per hash, and both pictures can be scanned in either order.

I solve that by keeping the receipts in a map on the test instance and sending the whole map each time. The alternative is to read the current setting back, merge into it and write it again, but that means depending on the form that `BackendStandInKt.j` gives the value, which these lines never rely on. Building the map on the test's side keeps the call as it is: a map from hash to the same three fields. JUnit makes a new instance of the class for each test method, so the map starts empty every time and nothing told in one test leaks into the next.

For the file, I give `receiptSays` and `scan` a form that takes it and let the short forms pass `picture`. The existing calls then stay as they are and mean the same thing. With one call to `receiptSays`, the map holds one entry with the same key and fields as before, so the tests that need a single receipt send the same content. Telling the service twice about the same picture still ends with the latest answer, because the key is the same hash.

The second picture has to hash differently from the first. I could ask for another image beside the existing one, but a new binary file is a lot of baggage for something whose content does not matter. The service identifies receipts by hash, so any picture with different pixels will do. A plain white sheet of 300 by 400, drawn with `Bitmap` and written to a temporary PNG, is enough, and it is marked for deletion when the JVM exits. The class runs with native graphics, so the drawing and the encoding should be real here, as they already have to be for the hash of the existing picture.

The hash is still taken from what Compressor makes of the file, not from the file itself, so the quality I write the temporary PNG with has no influence on whether the key matches. The key goes through the same steps for both pictures. Whether the app treats a small drawn sheet the same way as the existing image probably follows from that, since it is sent through the same path, but it is the first thing to look at if the second scan comes back empty.

Between the two scans the test has to get back to the dashboard. The valet key test already has a loop for this: up to four times back, confirming a dialog through `button1` when there is one, until `LandingActivity` is current. Copying it would leave two places to mend when the dialogs change, so I move it into a helper named `leaveReport` and call it from both tests. The bound and the condition stay the same. The loop has so far left a report whose amount is 0.00; leaving one with a scanned amount probably raises the same kind of dialog, and that still has to be confirmed when the test runs.

The new test makes both pictures known before the first scan. That order matters: if the second were only told after the first report, a service that simply answers with its only receipt would pass too. It scans the EUR receipt first and expects 745.35, then leaves the report, scans the drawn sheet and expects 250.00.

Those values are chosen so that a mix-up cannot hide. If the second report kept the first one's amount it would read 745.35, if the scan filled nothing it would not read 250.00, and if a conversion from EUR were wrongly carried over, the DKK total would come out changed. I give both receipts the same date on purpose, because a different one could bring in rates that the backend may not have, and the point here is the amount.

The comment about `put` also has to change, since it says the backend knows only the receipt of the current test. It now says that the setting gets every receipt told so far. The description at the top gains a sentence on scanning several pictures in turn, so that the next person who writes a test here finds the possibility without reading the helpers.

@@ -3,7 +3,8 @@
  * new expense report. receiptSays first puts the scan service's answer into the backend settings,
  * keyed by the SHA-256 of the picture's bytes. scan then opens the menu if needed and picks the
  * file, and amount reads the report's amount field. The key matches the upload only while both
- * sides produce the same bytes.
+ * sides produce the same bytes. A test may make several pictures known and scan them in turn, going
+ * back to the dashboard with leaveReport in between.
  */
 package solribex.Elmelio;
 
@@ -19,7 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Map;
 
 import backend.BackendStandInKt;
@@ -30,28 +33,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReceiptScanTest extends AppTest {
     private final File picture = new File("stubs/backend/receipt.png");
+    /** What the current test has told the scan service so far, by the SHA-256 of each picture as sent. */
+    private final Map<String, Map<String, String>> receipts = new HashMap<>();
+
+    private void receiptSays(String currency, String total, String date) throws Exception {
+        receiptSays(picture, currency, total, date);
+    }
 
     /** Tells the scan service what the picture says, known (as it knows receipts) by the picture as the app sends it. */
-    private void receiptSays(String currency, String total, String date) throws Exception {
+    private void receiptSays(File file, String currency, String total, String date) throws Exception {
         // Uses Compressor's default builder settings, so a change in these settings or in the PNG
         // encoding changes the hash and the receipt is no longer found.
-        Bitmap sent = new Compressor.Builder(ApplicationProvider.getApplicationContext()).build().compressToBitmap(picture);
+        Bitmap sent = new Compressor.Builder(ApplicationProvider.getApplicationContext()).build().compressToBitmap(file);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the encoder ignores the quality argument 5.
         sent.compress(Bitmap.CompressFormat.PNG, 5, png);
         StringBuilder sha = new StringBuilder();
         // Two lower-case hex digits per byte, giving a 64-character key.
         for (byte b : MessageDigest.getInstance("SHA-256").digest(png.toByteArray())) sha.append(String.format("%02x", b));
-        // put replaces the whole "receipts" setting, so the backend knows only the receipt of the
-        // current test.
-        backend.change(s -> s.getSettings().put("receipts", BackendStandInKt.j(Map.of(sha.toString(),
-                Map.of("currency", currency, "totalInclVat", total, "documentDate", date)))));
+        receipts.put(sha.toString(), Map.of("currency", currency, "totalInclVat", total, "documentDate", date));
+        // put replaces the whole "receipts" setting, so it gets every receipt told so far in this test.
+        backend.change(s -> s.getSettings().put("receipts", BackendStandInKt.j(receipts)));
+    }
+
+    /** A second picture with a hash of its own: a plain white sheet, as the content does not matter. */
+    private File drawnReceipt() throws Exception {
+        File file = File.createTempFile("receipt", ".png");
+        file.deleteOnExit();
+        Bitmap sheet = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        sheet.eraseColor(0xffffffff);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Backs out to the dashboard, at most four times, confirming any dialog through its button1 button. */
+    private void leaveReport() throws Exception {
+        for (int i = 0; i < 4 && !(app.current() instanceof LandingActivity); i++) {
+            app.back();
+            if (app.find("button1") != null) app.click("button1");
+        }
     }
 
     private void scan() throws Exception {
+        scan(picture);
+    }
+
+    private void scan(File file) throws Exception {
         // the floating menu stays open after a report started from it
         if (!app.texts().contains("Expenses")) app.click("Add a report");
-        app.click("Expenses").pick(picture);
+        app.click("Expenses").pick(file);
     }
 
     private String amount() {
@@ -78,14 +110,23 @@
         backend.change(s -> s.remove("valet_keys", 1L));
         scan();
         assertEquals("0.00", amount());
-        // Backs out of the half-filled report at most four times, confirming any dialog through
-        // its button1 button, until the dashboard is current again.
-        for (int i = 0; i < 4 && !(app.current() instanceof LandingActivity); i++) {
-            app.back();
-            if (app.find("button1") != null) app.click("button1");
-        }
+        leaveReport();
         scan();
         // The DKK total arrives unconverted.
         assertEquals("250.00", amount());
     }
+
+    @Test
+    public void eachScannedReceiptFillsItsOwnExpenseReport() throws Exception {
+        File other = drawnReceipt();
+        receiptSays("EUR", "100.00", "2026-12-10");
+        receiptSays(other, "DKK", "250.00", "2026-12-10");
+        signIn("mads", "secret1").click("on_boarding_skip_button_id");
+        scan();
+        assertEquals("745.35", amount());
+        leaveReport();
+        scan(other);
+        // Nothing is carried over from the first report, neither its total nor its conversion.
+        assertEquals("250.00", amount());
+    }
 }
